When a configuration uses device groups, a caller cannot ask for a session on a particular group. Every session comes from whatever workType picks across all groups, so work meant for one set of devices can land on another. Callers need a way to open a session on a named group, with the same retry behaviour as today. A name that does not exist should fail at once and clearly.

Today openSession takes no arguments. Each retry round walks the list that candidates builds. For workType 1 that list is the online drivers of MASTER, or of STANDBY when MASTER has none. For every other workType it is all drivers of all groups (or hsmDrivers), rotated by driverIndex or ordered by the weighted draw. In both cases the caller never decides which group serves it. Yet groupHsms already maps each group name to a DriverGroup that has getDrivers and nextIndex, so the data for choosing a group is there. What is missing is a way to ask for it.

I will keep openSession() exactly as it behaves now by making it delegate to a new overload that takes a group name, where null means the current choice by workType. The overload looks the name up in groupHsms before any retry starts. An unknown name throws TAException with FRMERR_CONFIG_PARAMETER, in the same form createDriver uses for an unsupported model. Retrying cannot make a missing group appear, so waiting retryTime seconds before giving up would be pointless. For a known group, each round walks a list from a new private helper instead of candidates. The deadline, the retryCount check, the 100 ms pause and the final no-device error stay unchanged.

I considered bending candidates itself to take a group. But its workType 1 branch is about choosing between MASTER and STANDBY, and its weighted branch matches hsmNo across all drivers. Neither applies once the caller has named one group. The helper instead rotates through that group's drivers, starting at group.nextIndex(), the same starting point the workType 1 branch uses. I use Math.floorMod so a negative index cannot make a negative position. Offline drivers stay in the list, as they do for every workType except 1, so hsm.openSession decides per driver. An empty group returns an empty list before nextIndex is called, which avoids a modulo by zero. openSession then retries and ends with the existing "No device can open a session." error. The comment about candidates being called again each pass needs wording that also covers the group list.

For example, take groups MASTER with drivers A and B and STANDBY with C, under workType 0. Today every openSession() rotates over A, B and C, so one call in three starts at C. With the new overload, openSession("MASTER") only ever tries A and B, starting wherever MASTER's nextIndex points. openSession("BACKUP") throws the configuration error immediately instead of after the retries. Without group names, groupHsms is probably empty, so any name is rejected there. A caller on that path keeps using openSession(), whose result does not change.

A test should check several things. openSession(null) and openSession() give the same drivers in the same rotation. A named group never yields a session from another group. An unknown name throws FRMERR_CONFIG_PARAMETER without sleeping. An empty group ends with FRMERR_SOCKET_NODEVICE after the configured retries. closeSession needs no change, because it releases through session.hsm whichever group the session came from.

@@ -441,14 +441,30 @@
 	 * for retryCount rounds, or else for retryTime seconds.
 	 */
 	public Session openSession() throws TAException {
+		return openSession(null);
+	}
+
+	/**
+	 * A session on a device of the named group, with the same retries as openSession(); the
+	 * group's drivers are tried in turn whatever workType says. A null name chooses by workType
+	 * over all devices; a name not in groupHsms throws at once, without retrying.
+	 */
+	public Session openSession(String groupName) throws TAException {
+		DriverGroup group = null;
+		if (null != groupName) {
+			group = groupHsms.get(groupName);
+			if (null == group)
+				throw new TAException(ErrorCodes.FRMERR_CONFIG_PARAMETER, "Unknown device group <%s>.", groupName);
+		}
 		// The deadline is fixed before the first round and is used only when retryCount is 0 or
 		// less; retryTime is in seconds.
 		long end = System.currentTimeMillis() + retryTime * 1000L;
 		// Example: retryCount 3 gives three passes with 100 ms pauses between them; retryCount 0
 		// with retryTime 2 repeats passes for about two seconds; both 0 gives a single pass. Each
-		// pass calls candidates again, so the first device tried can differ.
+		// pass builds the candidates, or the group's list, again, so the first device tried can
+		// differ.
 		for (int round = 1;; round++) {
-			for (HsmDriver hsm : candidates()) {
+			for (HsmDriver hsm : null == group ? candidates() : groupCandidates(group)) {
 				Session session = hsm.openSession();
 				if (null != session)
 					return session;
@@ -527,6 +543,20 @@
 		}
 		for (int i = 0; i < all.size(); i++)
 			list.add(all.get((start + i) % all.size()));
+		return list;
+	}
+
+	/** The drivers of one group in turn from the group's nextIndex, online or not. */
+	private List<HsmDriver> groupCandidates(DriverGroup group) {
+		List<HsmDriver> list = new ArrayList<HsmDriver>();
+		HsmDriver[] drivers = group.getDrivers();
+		// An empty group gives an empty list, so openSession retries and then fails with the
+		// no-device error.
+		if (drivers.length == 0)
+			return list;
+		int start = group.nextIndex();
+		for (int i = 0; i < drivers.length; i++)
+			list.add(drivers[Math.floorMod(start + i, drivers.length)]);
 		return list;
 	}
 
